Dragging the video seek bar makes the player seek on every small move of the thumb, so one drag turns into a long burst of seeks while the finger is still moving. The drag also gives no sense of how far it jumps, unlike the swipe gesture, which shows a preview with the direction, the jump size and target/total time. A drag should preview its target in that same overlay and seek only once, on release. Key presses on a focused bar should still seek at once. When the duration is unknown, the bar should no longer seek to the start.

Today the seek bar listener does all its work in onProgressChanged. Every change with fromuser set and a player present computes newposition as duration times progress over 1000, calls mPlayer.seek(newposition) and writes the time label. A touch drag delivers one such callback for each step the thumb crosses. Dragging from the middle of a two-minute video to three quarters gives 250 per-mille steps, and each one becomes a seek. onStopTrackingTouch then only refreshes the bar, updates the play icon, re-arms the auto-hide, restarts the refresh loop and calls mActivity.startPlay(). So the seeking all happens while the user is still choosing the spot.

The gesture seek works differently. onSeekSlide never seeks. It fills the speed overlay with a left or right arrow, the size of the jump as the large text and target/duration as the small text, then calls showSpeed(500) so the overlay fades half a second after the last slide event. That overlay is the natural preview for a bar drag too, and it is the behaviour I want for the bar: show the target while the finger moves and commit it once.

I want the preview drawing in one place so the gesture and the drag cannot drift apart. I will move the arrow and text code out of onSeekSlide into a private helper. It takes the target, a reference time to compare against, the duration and a timeout, and ends in showSpeed. onSeekSlide passes the live position as the reference and a named 500 ms constant. That keeps its visible behaviour: position 60000 ms and target 90000 ms still give the right arrow and a 30 s difference. The bar drag passes the position recorded when the touch began. While the video plays on, the live position keeps advancing, so measuring the jump against it would make the shown difference shrink during a steady hold.

showSpeed needs two changes for the drag. First, it always calls hideActionLayer. During a gesture seek that is right, but during a bar drag it would fade out the controls that hold the bar being dragged. The bar is probably part of the action layer, since showActionLayer refreshes it. So showSpeed will hide the action layer only when mDragging is false. Second, the drag needs the overlay to stay up for as long as the finger is down. showSpeed today only knows 0, which leaves a pending fade, and a positive delay, which replaces it. I will give it the same -1 meaning showActionLayer already has: cancel any pending fade and keep the overlay. The 0 and positive cases keep their exact present handling.

The listener keeps two new pieces of state next to mDragging. mDragStartPosition is taken from getCurrentPosition in onStartTrackingTouch, or 0 without a player. mDragTargetPosition starts at -1 for "nothing chosen". onProgressChanged, while dragging, stores the target, writes the current-time label as before and shows the preview with timeout -1. onStopTrackingTouch clears mDragging, seeks once if the target is 0 or more, resets it to -1, and schedules SPEED_LAYER_FADE_OUT after the same short delay a gesture uses. It then does everything it did before: setProgress, updatePausePlay, the auto-hide, SHOW_PROGRESS and startPlay. I keep the seek ahead of setProgress so the refresh reads the player after the jump has been requested.

One alternative the code suggests is to keep seeking during the drag and only throttle it with a delayed Handler message. That keeps the player jumping about under the finger and adds another message code with its own timing rules. Another is to seek from onStopTrackingTouch using the bar's final progress. That would fall apart for the key-press case below. It would also recompute from a duration that may have changed since the last move. Storing the target the user actually saw in the preview is simpler and matches what the label showed.

A SeekBar also reports changes with fromuser true when it has focus and gets arrow or D-pad keys. Those arrive without onStartTrackingTouch or onStopTrackingTouch, so mDragging is false and no release will ever come. For that path I keep today's immediate seek and label update, in the same order as now. Only touch drags switch to the preview-then-commit flow.

The unknown-duration case is a real fault in the present lines. With getDuration at 0, newposition is 0 for any progress, so any user change to the bar seeks to the start. setProgress already refuses to move the thumb when the duration is not above 0. onProgressChanged will likewise return early for a duration of 0 or less. A drag then records no target and shows no preview, and release does not seek. A key press does nothing instead of rewinding.

There are two ways a stale target could be committed. If setPlayer swaps in a new player mid-drag, the target was computed from the old player's duration, so setPlayer will reset it to -1. Its doc comment will then say it clears the pending drag target as well as isError. If onError fires with canBeShow during a drag, seeking a player that just failed is pointless. Right after isError is set, a drag in progress drops its target and hides the preview. The rest of onError's switch stays as it is. The comment saying other types "only set isError" becomes false, so I will reword it.

The flags interact in a few other places that need checking. onStateChanged already leaves the loading view alone while mDragging is set, so buffering during the drag does not cover the preview. The speed overlay's own code hides the loading view when it appears. hideActionLayer from elsewhere during a drag, such as an orientation swap, is not blocked by the new check. It does not touch the speed overlay, so the preview just waits for the release fade. A cancelled touch should still reach onStopTrackingTouch through the framework, which probably makes the cleanup run in that case too.

Here is an example. Take a duration of 120000 ms, a drag starting at 60000 ms, and the thumb moving from 500 to 750. Today that produces a seek for every intermediate progress value and ends with the player at 90000 ms. With the change there are no seeks during the move. The overlay stays up with the right arrow, 30 s as the jump, and 90000 over 120000 formatted by DateUtil.timeFromInt. The label reads the 90000 ms time, and release issues exactly one seek(90000) followed by the usual startPlay. Pressing the right key once on a focused bar with progress 250 and the same duration still seeks to 30000 ms at once. With a duration of 0, the same key press seeks to 0 today and does nothing afterwards.

The class header comment and the mDragging field comment describe what the flag governs, so both need a sentence about the preview and the single seek on release. The showSpeed doc, which today only says onSeekSlide passes 500, will describe the three timeout meanings and the drag exception. Public names stay untouched: showSpeed and hideSpeedLayer keep their signatures, and SHOW_TIME and SHOW_TIME_SHORT keep their values. Nothing the activity calls changes in how it is called.

A test should pin several things down. First, a sequence of onProgressChanged calls between start and stop tracking produces no seek until stop, then exactly one, with the last target. Second, onProgressChanged without start tracking seeks immediately. Third, a zero duration never seeks. Fourth, a drag cut by onError or by setPlayer does not seek on release. Finally, onSeekSlide still shows the overlay with the same texts and fades it after 500 ms.

@@ -4,8 +4,10 @@
  * this object as the player's brightness, volume, tap, seek, state, error and scroll listener. A
  * single Handler runs the timed work: SHOW_PROGRESS refreshes the seek bar and time labels once a
  * second while the action layer is shown and the player is playing, and each *_FADE_OUT message
- * hides one overlay after its timeout. The flags isActionLayerShow, isLocked, isPortraint and
- * mDragging decide what each callback may do, and the activity's playerState and isShowShare
+ * hides one overlay after its timeout. Dragging the seek bar previews the target in the speed
+ * overlay and seeks only once, when the drag ends. The flags isActionLayerShow, isLocked,
+ * isPortraint and mDragging decide what each callback may do, and the activity's playerState and
+ * isShowShare
  * fields are read and written from here as well. setPlayer has to run before most features act,
  * because nearly every path returns early while the player is null.
  */
@@ -124,12 +126,28 @@
      */
     public static final int SHOW_TIME = 5000;
     public static final int SHOW_TIME_SHORT = 1000;
+    /**
+     * Delay in ms before the seek preview disappears after the last gesture slide event or after a
+     * seek bar drag ends.
+     */
+    private static final int SEEK_PREVIEW_TIME = 500;
 
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch; while set, setProgress does
-     * nothing and state changes leave the loading view alone.
+     * nothing, state changes leave the loading view alone and the seek preview does not hide the
+     * action layer.
      */
     private boolean mDragging;
+    /**
+     * Playback position in ms when the current seek bar drag began; the preview measures the jump
+     * from here, because the live position keeps moving while the drag lasts.
+     */
+    private long mDragStartPosition;
+    /**
+     * Position in ms the user has dragged to, or -1 while no target is chosen; the player is
+     * sought to it once, when the drag ends.
+     */
+    private long mDragTargetPosition = -1;
     private AbstractPlayer mPlayer;
     private boolean isActionLayerShow;
     private final RelativeLayout mRootView;
@@ -232,6 +250,10 @@
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
             mDragging = true;
+            // Remembers where playback stood so the preview can show how far the drag moves it;
+            // the live position keeps advancing while the user drags.
+            mDragStartPosition = mPlayer != null ? mPlayer.getCurrentPosition() : 0;
+            mDragTargetPosition = -1;
             // Stops the refresh loop and the pending auto-hide so neither moves the thumb or hides
             // the controls during the drag.
             mHandler.removeMessages(SHOW_PROGRESS);
@@ -245,13 +267,26 @@
             // every refresh would restart playback at the current spot.
             if (!fromuser || (mPlayer == null)) return;
             long duration = mPlayer.getDuration();
+            // Without a known duration the bar position maps to nothing, and every change would
+            // otherwise become a seek to 0.
+            if (duration <= 0) return;
             // The bar is treated as per-mille of the duration, the same scale setProgress uses;
             // for example a duration of 120000 ms and progress 250 give 30000 ms.
             long newposition = (duration * progress) / 1000L;
-            // Seeks on every change during the drag, not only when the touch ends.
-            mPlayer.seek(newposition);
+            if (!mDragging) {
+                // Changes that arrive without a touch, such as key presses on a focused bar, have
+                // no end of drag to wait for, so they still seek at once.
+                mPlayer.seek(newposition);
+                if (mCurrentTime != null)
+                    mCurrentTime.setText(stringForTime((int) newposition));
+                return;
+            }
+            // During a drag only the target is kept; the player is sought once, when the touch
+            // ends, so it is not asked to seek for every step the thumb moves.
+            mDragTargetPosition = newposition;
             if (mCurrentTime != null)
                 mCurrentTime.setText(stringForTime((int) newposition));
+            showSeekPreview(newposition, mDragStartPosition, duration, -1);
         }
 
         @Override
@@ -259,6 +294,15 @@
             // mDragging must be cleared before setProgress, because setProgress returns early
             // while it is true.
             mDragging = false;
+            // Commits the drag with a single seek; a drag that never changed the bar, or whose
+            // target was dropped by setPlayer or onError, does not seek.
+            if (mPlayer != null && mDragTargetPosition >= 0) {
+                mPlayer.seek(mDragTargetPosition);
+            }
+            mDragTargetPosition = -1;
+            // The preview stays up for the same short time as after a gesture seek.
+            mHandler.removeMessages(SPEED_LAYER_FADE_OUT);
+            mHandler.sendEmptyMessageDelayed(SPEED_LAYER_FADE_OUT, SEEK_PREVIEW_TIME);
             setProgress();
             updatePausePlay();
             // Re-arms the auto-hide and restarts the refresh loop that onStartTrackingTouch
@@ -328,7 +372,7 @@
 
     /**
      * The argument must be non-null because its listener setters are called at once; a later call
-     * moves all callbacks to the new player and clears isError.
+     * moves all callbacks to the new player, clears isError and drops any pending drag target.
      */
     public void setPlayer(AbstractPlayer mediaController) {
         mPlayer = mediaController;
@@ -341,6 +385,8 @@
         mPlayer.setVideoPlayErrorListener(this);
         mPlayer.setScrollTypeListener(this);
         isError = false;
+        // A drag begun against the previous player must not seek this one when it ends.
+        mDragTargetPosition = -1;
     }
 
     /**
@@ -496,15 +542,22 @@
     }
 
     /**
-     * onSeekSlide passes 500, so the overlay disappears 500 ms after the last slide event.
+     * timeOut -1 keeps the overlay up by cancelling any pending fade, 0 leaves a pending fade as it
+     * is, and a positive value replaces it with one after that many ms; onSeekSlide passes
+     * SEEK_PREVIEW_TIME, so the overlay disappears that long after the last slide event. The
+     * action layer is hidden first unless a seek bar drag is in progress, so the controls the user
+     * is dragging stay on screen.
      */
     public void showSpeed(int timeOut) {
-        hideActionLayer();
+        if (!mDragging)
+            hideActionLayer();
         if (mLoadingView != null)
             mLoadingView.setVisibility(View.GONE);
         mSpeedView.setVisibility(View.VISIBLE);
-        Message msg = mHandler.obtainMessage(SPEED_LAYER_FADE_OUT);
-        if (timeOut != 0) {
+        if (timeOut == -1) {
+            mHandler.removeMessages(SPEED_LAYER_FADE_OUT);
+        } else if (timeOut != 0) {
+            Message msg = mHandler.obtainMessage(SPEED_LAYER_FADE_OUT);
             mHandler.removeMessages(SPEED_LAYER_FADE_OUT);
             mHandler.sendMessageDelayed(msg, timeOut);
         }
@@ -813,14 +866,24 @@
 
         long position = mPlayer.getCurrentPosition();
         long duration = mPlayer.getDuration();
-        if (currentTime > position) {
+        showSeekPreview(currentTime, position, duration, SEEK_PREVIEW_TIME);
+    }
+
+    /**
+     * Fills the speed overlay for a jump to targetTime: the arrow compares the target with
+     * referenceTime, the large text shows their difference and the small text shows
+     * target/duration, all in ms. The gesture passes the live position as the reference and a
+     * seek bar drag passes the position at which the drag began; timeOut is handed to showSpeed.
+     */
+    private void showSeekPreview(long targetTime, long referenceTime, long duration, int timeOut) {
+        if (targetTime > referenceTime) {
             mSpeedImageView.setImageResource(R.drawable.speed_right);
         } else {
             mSpeedImageView.setImageResource(R.drawable.speed_left);
         }
-        mSpeedTextView.setText(DateUtil.timeFromInt((int) (Math.abs(currentTime - position) / 1000L)));
-        mSpeedText1View.setText(DateUtil.timeFromInt((int) (currentTime / 1000L)) + "/" + DateUtil.timeFromInt((int) (duration / 1000L)));
-        showSpeed(500);
+        mSpeedTextView.setText(DateUtil.timeFromInt((int) (Math.abs(targetTime - referenceTime) / 1000L)));
+        mSpeedText1View.setText(DateUtil.timeFromInt((int) (targetTime / 1000L)) + "/" + DateUtil.timeFromInt((int) (duration / 1000L)));
+        showSpeed(timeOut);
     }
 
     @Override
@@ -829,9 +892,15 @@
         // When the error may not be shown, nothing happens and isError stays unchanged.
         if (!canBeShow) return;
         isError = true;
+        // A drag in progress keeps no target, so releasing it does not seek a player that has
+        // just failed.
+        if (mDragging) {
+            mDragTargetPosition = -1;
+            hideSpeedLayer();
+        }
         // Types 101-103 open the help page; type 105 marks the player as needing prepare, hides
         // the loading view, notifies the activity, and then shows the help page if connected or
-        // the retry page if not. Any other type only sets isError.
+        // the retry page if not. Any other type goes no further than the lines above.
         switch (e.getExceptionType()) {
             case 101:
             case 102:
